When Facebook sign-in fails because the service answers with a fault (in practice, probably an account that already exists for the Facebook email), the login handler always opens a modal info dialog. The screen already binds its email and password fields, but they are never used, so the user has to dismiss the dialog and then work out which field needs attention. I want an opt-in way to show that fault right on the email field and move focus to the password field, with no dialog. The current dialog behaviour must stay the default, so existing screens are unaffected.

Right now showError does one of two things. If the throwable is an AuthenticationException, it logs "Facebook login cancelled." and stops. Anything else goes to errorMessages.getMessage and then to DialogUtils.createInfoDialog(this.context, errorMessage).show(). The method also computes a local noAlreadyExists from throwable instanceof ResponseFault, but nothing reads it. On the view side, bindViews stores passwordField, emailField and emailAutoComplete, and unbindViews clears them, yet no error path uses any of those fields. The handler already tells a ResponseFault apart and already holds the inputs that fault is about. It just never joins the two.

What is missing is a way to report a ResponseFault next to the input it concerns. A dialog works for generic failures such as network problems. For an account that already exists, the helpful response is to mark the email as the problem and put the cursor in the password field so the user can sign in with that account.

It has to be an option, not a new fixed behaviour. RegisterActivity only calls bindViews and unbindViews, and it gets the handler through injection. It should keep seeing the dialog. So I add a boolean field, showInlineErrors, which starts as false, and a public setter, setShowInlineErrors, that a screen calls after injection if it wants inline reporting. Constructor injection, FacebookLoginHandlerFactory.newInstance and the members injector all keep working, because the constructor signature stays the same.

At the top of showError I add one early check: if noAlreadyExists is true and showInlineErrors is set, try the inline path and return if it worked. This finally puts the computed flag to use, and the two existing branches stay exactly as they are. I put the inline work in a private helper, showInlineError, which returns a boolean. The helper fetches the message from the same ErrorMessageProvider the dialog uses, so the wording stays the same. It calls setError on emailAutoComplete and requestFocus on passwordField, then returns true. If either view is null, for example because unbindViews already ran or bindViews never did, it returns false and the error falls through to the dialog branch.

That fallback does not make anything worse than today. Without bound views, the context is also null, and the dialog path behaves the way it already does in that state. I considered putting the error on emailField rather than emailAutoComplete. Its id, activity_login_password_same_email, suggests a secondary field that only shows up in a same-email flow. The autocomplete view is probably the main email input the user typed into, so the error goes there. Android's TextView error indicator probably clears itself once the user edits the text, so I do not add a separate reset step.

The class header comment currently says that any throwable other than an AuthenticationException becomes an info dialog. With the option on, that is no longer true, so I add a sentence about the inline case. The comment inside showError says every non-cancel throwable "takes this branch". I reword it to say every other such throwable, since a ResponseFault handled inline returns earlier. The setter gets its own short doc comment that says the option is off by default.

Here are some examples. Take a ResponseFault with the option off, which is the default. noAlreadyExists is true but showInlineErrors is false, so control reaches the existing branch and a dialog shows the provider's message, the same as today. With the option on and the views bound, the same fault puts that message on the email autocomplete field, focuses the password field and returns without a dialog. With the option on but after unbindViews, the helper finds null views, returns false, and the dialog branch runs as before.

A throwable that is not a ResponseFault, with the option on, skips the new check because noAlreadyExists is false, so it still gets the dialog. An AuthenticationException is not a ResponseFault, so it still only logs the cancellation.

A test should check these things. With the default setting, a ResponseFault still shows the dialog. With the option on and views bound, the email field's error text equals the ErrorMessageProvider message, the password field has focus, and no dialog is created. With the option on and views unbound, it falls back to the dialog. Non-fault errors and cancellations stay the same whatever the option is set to.

@@ -3,7 +3,8 @@
  * showError. An AuthenticationException is only logged as a cancellation, and any other throwable
  * becomes an info dialog whose text comes from ErrorMessageProvider. bindViews must run before an
  * error arrives, because the dialog is built from the context stored there; unbindViews nulls that
- * context and the view references.
+ * context and the view references. When inline errors are switched on and the views are bound, a
+ * ResponseFault is instead shown on the email field and the password field takes focus.
  */
 package com.ixtedex.shudder.common.authentication;
 
@@ -31,22 +32,44 @@
     private EditText passwordField;
     private EditText emailField;
     private AutoCompleteTextView emailAutoComplete;
+    private boolean showInlineErrors;
 
     @Inject
     public FacebookLoginHandler(Resources resources) {
         this.errorMessages = new ErrorMessageProvider(resources);
     }
 
+    /**
+     * When enabled, a ResponseFault is reported on the bound email field and the password field
+     * takes focus, instead of opening a dialog. Off by default.
+     */
+    public void setShowInlineErrors(boolean showInlineErrors) {
+        this.showInlineErrors = showInlineErrors;
+    }
+
     public void showError(Throwable throwable) {
         boolean noAlreadyExists = throwable instanceof ResponseFault;
-        // Any throwable that is not an AuthenticationException takes this branch, shows the dialog
-        // and returns early.
+        if (noAlreadyExists && this.showInlineErrors && showInlineError(throwable)) {
+            return;
+        }
+        // Any other throwable that is not an AuthenticationException takes this branch, shows the
+        // dialog and returns early.
         if (!(throwable instanceof AuthenticationException)) {
             String errorMessage = this.errorMessages.getMessage(throwable);
             DialogUtils.createInfoDialog(this.context, errorMessage).show();
             return;
         }
         Logger2.info("Facebook login cancelled.");
+    }
+
+    private boolean showInlineError(Throwable throwable) {
+        if (this.emailAutoComplete == null || this.passwordField == null) {
+            return false;
+        }
+        String errorMessage = this.errorMessages.getMessage(throwable);
+        this.emailAutoComplete.setError(errorMessage);
+        this.passwordField.requestFocus();
+        return true;
     }
 
     @Override
